A ring keeps a total length (ringTime) and a playback position (playTime), but nothing turns them into playback progress. Anyone drawing a progress bar must divide one by the other. That breaks when the length is unknown (-1) or still 0, because the divisor is then 0. A position past the end also yields more than 100%. The play state can only be set as a raw number, and stopping does not reset the position.

Wanted: the ring should report safe progress, remaining time and its waiting or stopped state itself. It should also offer clear ways to start, wait and stop, with the position reset where it makes sense.

Today the ring holds two numbers that describe playback: ringTime, which the parser fills with the length in milliseconds, and playTime, the current position. There is a special case. A ringTime of -1 means the length is unknown. getPlayTime then answers 1 whatever playTime holds, and getAllTime answers 0. That is all the class offers. Anything that wants to show how far along an audition is has to compute the fraction itself from these two getters.

That computation goes wrong exactly in the cases the class already singles out. With ringTime at -1, a caller doing getPlayTime() * 100 / getAllTime() computes 1 * 100 / 0, and int division by zero throws ArithmeticException. A fresh Ring has ringTime at its field default of 0 and playTime at 0, so the same expression divides by zero again, before the parser has even supplied a length. The -1 special case plainly exists to protect display code, but it only moves the problem onto the caller.

There are two quieter problems as well. setPlayTime stores whatever it is given, so a player that reports a position a little past the end produces a fraction above one. Also, playTime times a scale is computed in int. A scale of 1000 and a position of a few million milliseconds already passes the int range. Ring lengths are short, so this is unlikely, but a helper that is meant to be safe should not have that edge.

The play state has a similar gap. There are three constants, STATE_STOP, STATE_WAITING and STATE_START, but the only predicate is isIsPlaying, which checks STATE_START. Code that wants to show a buffering spinner has to compare getIsPlay() with STATE_WAITING by hand. Stopping a ring is done through setIsPlay or setPlay with a constant, and that leaves playTime where it was. So a ring that is stopped and later started again reports its old position until the player updates it.

I want the ring itself to answer "how far along is this, as a value from 0 to some maximum". I also want remaining time, a way to record the player's position safely, and named state helpers. Putting this here rather than in each list item keeps the -1 rule in one place. The rule already lives in this class's getters, so the class is the right owner.

First I give the -1 a name: a public DURATION_UNKNOWN constant next to the STATE_ constants. getPlayTime and getAllTime compare against it instead of the literal. Their results do not change, since the constant equals -1. I update their comments and the field comment on ringTime to say so. The header comment also gets a sentence about the new progress and state helpers, so it does not undersell the class.

Next is hasKnownDuration, which is true only when ringTime is greater than 0. I deliberately treat 0 as unknown too, not just DURATION_UNKNOWN. Both are unusable as a divisor, and 0 is the state of every freshly constructed ring. Every progress helper checks this first.

getProgress(int max) scales playTime against ringTime into 0..max. It returns 0 when the length is unknown, when max is below 1, or when playTime is 0 or negative. It returns max when playTime is at or past ringTime. Otherwise it computes (long) playTime * max / ringTime and casts the quotient back to int, which cannot overflow because the quotient is below max. getProgressPercent is the common case with a max of 100. Taking max as a parameter rather than fixing 100 fits progress widgets that use a finer scale, such as 1000, without losing precision.

getRemainingTime returns ringTime minus playTime, floored at 0, and 0 when the length is unknown. I considered returning -1 for unknown to mirror ringTime. But getAllTime already maps the unknown length to 0 for display. Remaining time is the same kind of value, and a 0 formats harmlessly as "00:00".

For recording the position, I leave setPlayTime exactly as it is. It is a plain setter that MRingtone uses to copy another ring, and clamping there would change what that copy sees. Instead I add updatePlayTime, meant for the player's periodic callbacks. It floors the position at 0 and, when the length is known, caps it at ringTime. With an unknown length it stores the value as given, since there is no bound to apply, and getPlayTime keeps reporting 1 in that case anyway. I add a short comment on setPlayTime pointing out the difference.

For state, I add isWaiting and isStopped beside isIsPlaying. Each is a single comparison with its constant, so any out-of-range value makes all three false, which seems honest. markStarted sets STATE_START and leaves the position alone, so resuming keeps going. markWaiting and markStopped set their states and also reset playTime to 0. A ring that is stopped or about to buffer a new audition should not show a stale position. setIsPlay and setPlay stay untouched, so existing callers that set raw states see no difference.

Two examples make the effect concrete. With ringTime 30000 and playTime 15000, today a caller gets getPlayTime 15000 and getAllTime 30000 and computes 50 itself. With the new helpers, getProgressPercent gives 50, getProgress(1000) gives 500 and getRemainingTime gives 15000. With ringTime -1 and playTime 4000, today the getters give 1 and 0 and the naive percentage throws. Now hasKnownDuration is false, getProgressPercent gives 0 and getRemainingTime gives 0, while getPlayTime and getAllTime still give 1 and 0 as before. A third case: ringTime 30000 and updatePlayTime(31000) stores 30000, so the progress is exactly 100, not above it.

Nothing about parcelling changes. writeToParcel still writes the same eleven values in the same order, so the creator's reading order still holds. The play state is not carried across a parcel today and still is not. toString, compareTo and all existing getters and setters keep their results, so the list view's use of getAllTime and MRingtone's field copying behave as they do now.

A test should pin down the following. getProgress returns 0 for ringTime -1, for ringTime 0 and for max 0. It returns max when playTime equals or exceeds ringTime, and it scales 15000 of 30000 to 50 with max 100. A large position with a large max must not overflow. updatePlayTime must clamp negatives to 0 and cap at ringTime only when the length is known. markStopped and markWaiting must reset playTime while markStarted must not. getPlayTime and getAllTime must still return 1 and 0 for an unknown length.

@@ -3,7 +3,10 @@
  * components as a Parcelable. Only the ring fields cross a parcel: id, title, size, download path
  * and count, both times, audition URL, author, format and tag. Name, brief, logo URLs, url, csid
  * and play state come back as constructor defaults. The play state holds a STATE_ constant, and
- * ringTime serves as the total duration, with -1 handled specially by the time getters.
+ * ringTime serves as the total duration, with -1 (DURATION_UNKNOWN) handled specially by the time
+ * getters. The progress helpers turn playTime and ringTime into a bounded progress value and a
+ * remaining time without dividing by an unknown or zero duration, and the mark methods move the
+ * play state while keeping playTime consistent with it.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     public static final int STATE_STOP = 1;
     public static final int STATE_WAITING = 2;
     public static final int STATE_START = 3;
+
+    /**
+     * Value of ringTime when the length of the ring is not known; getPlayTime, getAllTime and the
+     * progress helpers treat it specially.
+     */
+    public static final int DURATION_UNKNOWN = -1;
     
     /**
      * Required by the Parcelable contract; RingCreator reads the fields in the same order that
@@ -34,7 +43,8 @@
     private String csid;
     
     /**
-     * RingJsonParser stores seconds times 1000 here; getPlayTime and getAllTime check for -1.
+     * RingJsonParser stores seconds times 1000 here; getPlayTime and getAllTime check for
+     * DURATION_UNKNOWN, and the progress helpers only use values above 0.
      */
     int ringTime = 0;
     private int isPlay = STATE_STOP;
@@ -214,10 +224,11 @@
 
 	
 	/**
-	 * With ringTime at -1 this reports 1 whatever playTime holds; otherwise it returns playTime.
+	 * With ringTime at DURATION_UNKNOWN this reports 1 whatever playTime holds; otherwise it
+	 * returns playTime.
 	 */
 	public int getPlayTime() {
-		if(ringTime == -1){
+		if(ringTime == DURATION_UNKNOWN){
 			return 1;
 		}else{
 			return playTime;
@@ -227,6 +238,9 @@
 
 
 	
+	/**
+	 * Stores playTime as given; updatePlayTime keeps a reported position inside the ring.
+	 */
 	public void setPlayTime(int playTime) {
 		this.playTime = playTime;
 	}
@@ -234,10 +248,28 @@
 
 	
 	/**
-	 * Returns ringTime but maps -1 to 0; for example, 30000 gives 30000 and -1 gives 0.
+	 * Records a playback position reported by the player. Negative positions become 0, and when
+	 * the duration is known the position is capped at ringTime; with an unknown duration the
+	 * value is stored as given.
+	 */
+	public void updatePlayTime(int position) {
+		if(position < 0){
+			position = 0;
+		}
+		if(hasKnownDuration() && position > ringTime){
+			position = ringTime;
+		}
+		this.playTime = position;
+	}
+
+
+	
+	/**
+	 * Returns ringTime but maps DURATION_UNKNOWN to 0; for example, 30000 gives 30000 and -1
+	 * gives 0.
 	 */
 	public int getAllTime() {
-		if(ringTime == -1){
+		if(ringTime == DURATION_UNKNOWN){
 			return 0;
 		}else{
 			return ringTime;
@@ -251,6 +283,56 @@
 	 */
 	public void setAllTime(int allTime) {
 		this.ringTime = allTime;
+	}
+
+
+	
+	/**
+	 * True only when ringTime is above 0; DURATION_UNKNOWN and the default of 0 both count as
+	 * unknown, since neither can be used to work out progress.
+	 */
+	public boolean hasKnownDuration() {
+		return ringTime > 0;
+	}
+
+
+	
+	/**
+	 * Time still to play, in the same unit as ringTime; 0 when the duration is unknown or
+	 * playTime has already reached the end.
+	 */
+	public int getRemainingTime() {
+		if(!hasKnownDuration()){
+			return 0;
+		}
+		int remaining = ringTime - playTime;
+		return remaining > 0 ? remaining : 0;
+	}
+
+
+	
+	/**
+	 * Scales playTime against ringTime to the range 0 to max; for example, 15000 of 30000 with a
+	 * max of 100 gives 50. Returns 0 for an unknown duration, a max below 1 or a playTime of 0 or
+	 * less, and max once playTime reaches ringTime.
+	 */
+	public int getProgress(int max) {
+		if(!hasKnownDuration() || max < 1 || playTime <= 0){
+			return 0;
+		}
+		if(playTime >= ringTime){
+			return max;
+		}
+		return (int) ((long) playTime * max / ringTime);
+	}
+
+
+	
+	/**
+	 * Same as getProgress(100).
+	 */
+	public int getProgressPercent() {
+		return getProgress(100);
 	}
 
 
@@ -361,6 +443,43 @@
 		// STATE_WAITING and STATE_STOP both count as not playing.
 		return isPlay == STATE_START?true:false;
 	}
+
+
+	public boolean isWaiting() {
+		return isPlay == STATE_WAITING;
+	}
+
+
+	public boolean isStopped() {
+		return isPlay == STATE_STOP;
+	}
+
+
+	/**
+	 * Moves to STATE_START and keeps playTime, so a resumed ring continues where it was.
+	 */
+	public void markStarted() {
+		this.isPlay = STATE_START;
+	}
+
+
+	/**
+	 * Moves to STATE_WAITING, for example while the audition URL is buffering, and puts playTime
+	 * back to 0.
+	 */
+	public void markWaiting() {
+		this.isPlay = STATE_WAITING;
+		this.playTime = 0;
+	}
+
+
+	/**
+	 * Moves to STATE_STOP and puts playTime back to 0, so a stopped ring shows no stale position.
+	 */
+	public void markStopped() {
+		this.isPlay = STATE_STOP;
+		this.playTime = 0;
+	}
      
 
 }
